The numpad side views do not let a user inspect every wall of a room. Numpad 8 fits only the width of the scene, so on a wide screen a room that is tall for its width loses its top and bottom, while the left, right and top views fit both extents. There is also no view of the wall opposite the front one. We want the front view to always show the whole side, and numpad 2 to give the matching back view. The framing of the left, right and top views must stay as it is.

The front view is the odd one out among the numpad views. It takes half the scene's x size as its half width, turns that into a distance with the horizontal field of view, and later sets the viewport height from the screen aspect times the viewport width. The y size of the scene never enters the calculation, and the old comment on the method admits that tall scenes can fall outside the view.

The other three views already do this properly. Left, right and top each compare the screen's aspect with the aspect of the side they show. If the screen is narrower than the side, the width decides and the horizontal field of view gives the distance. Otherwise the height decides and the vertical field of view gives it. So the rule I need for the front exists, but it is written out three times with only the size components changed.

The second gap is in the chain that picks a side. The front branch handles negative Z, the top branch negative Y, and the shortcut comment lists numpad 8, 4, 6 and 5 for front, left, right and top. Nothing there selects positive Z. A room usually has four walls, and the one at the maximum z is the only one without a straight-on view, which is awkward when a user wants to check that wall.

A concrete case shows the cropping. Take a 1920 by 1080 screen, a scene 4 wide in x and 3 tall in y, and a horizontal field of view of 90 degrees. Today the half width is 2, the depth is 2, and the viewport becomes 4 by 2.25. The camera sits at the vertical centre of the scene, so 0.375 is lost at the top and the same at the bottom.

Under the new fit the same scene compares 1.778 with 1.333, so the height decides. The half height is 1.5, the half width about 2.667, and the viewport about 5.333 by 3, which holds the whole side. The vertical half-angle has a tangent of 0.5625, so the depth grows to about 2.667. If the scene runs from z 0 to z 5, the front camera moves from z 2 to about z 2.667.

A wide scene should not change. With x 6 and y 2.5 on that screen the side's aspect is 2.4, so the width still decides: half width 3, half height 1.6875, viewport 6 by 3.375, depth 3. The present front code gives the same 6 by 3.375. Only scenes that are narrower than the screen in proportion get a different front view, and those are exactly the ones being cut off now.

I could paste the two-way comparison into the front method and again into a back method, but that would leave five copies of one rule. The front view drifted precisely because each side owns its own arithmetic. I prefer one private helper, fitToScreen, that takes the width and height of a side and returns half the view width, half the view height and the distance. A Vector3 carries the three numbers without a new type.

Moving the existing sides onto that helper has to be exact. Left and right pass the z and y sizes, top passes x and z, which are the same pairs their aspect comparisons use now. The strict less-than stays, so equal aspects still take the height branch. For z 4 and y 2 on a 16:9 screen, left still gets half width 2 and half height 1.125. The position formulas on either side of the call keep their signs and bounds.

Front and back differ in two things only: which z bound the camera is measured from, and which way it looks. I therefore let one method serve both, with a z direction of -1 or 1. For -1 the camera stands at the minimum z plus the depth, as the front does today. For 1 it stands at the maximum z minus the depth. In the example above the back camera lands at about z 2.333 and looks toward positive Z.

Left and right remain two methods even though they could be folded the same way. Their callbacks already work, and merging them would only widen the change without giving the user anything. The shared fit is the part worth unifying, because that is where the front went wrong. The rest of each method is mostly a position and a look direction, which reads fine as it stands.

The side chain needs a branch for positive Z that sets the direction to (0, 0, 1) and keeps positive Y as up, mirroring the front branch. The perspective rotation is probably built from these two vectors further down in the same method, so a consistent pair should be all it needs. I still want to watch the turn once on a real scene, since a wrong axis there would show as a mirrored or flipped approach before the orthographic view takes over.

For the key I choose numpad 2. It sits opposite numpad 8, the way 4 and 6 are opposite each other, so the layout explains itself. The view selector drives the controller by sending key-downs for 8, 5, 4 and 6, and those codes keep their meaning. It has no control for the back view yet, which can follow separately. Whether another input handler already reacts to numpad 2 has to be checked.

One limit remains. When a side is tall, the fitted distance can exceed the depth of the room, and the camera then stands beyond the opposite wall. Whether that wall hides the view probably depends on how walls are drawn from behind. Left and right already have this property, because they place the camera by the same kind of fitted distance. Capping the distance for front and back alone would make the sides disagree again, so I leave it.

Tests should pin the values above. After numpad 8 and the end of the move, the 4 by 3 scene should give a viewport of about 5.333 by 3, and the 6 by 2.5 scene 6 by 3.375. Numpad 2 should give the same sizes with the camera measured from the maximum z and facing positive Z. One check each for left, right and top, with both a width-limited and a height-limited scene, would guard the move to the shared fit.

@@ -126,8 +126,13 @@
 	Vector3 up = new Vector3();
 	if (side.epsilonEquals(Vector3.Z.cpy().scl(-1))) // Front
 	{
-	    postAnimation = this.setToFront(targetPosition);
+	    postAnimation = this.setToFrontOrBack(targetPosition, -1);
 	    dir.set(0, 0, -1);
+	    up.set(0, 1, 0);
+	} else if (side.epsilonEquals(Vector3.Z)) // Back
+	{
+	    postAnimation = this.setToFrontOrBack(targetPosition, 1);
+	    dir.set(0, 0, 1);
 	    up.set(0, 1, 0);
 	} else if (side.epsilonEquals(new Vector3(0, -1, 0))) // Top
 	{
@@ -169,21 +174,8 @@
 	Vector3 size = sceneBounds[1].cpy().sub(sceneBounds[0]);
 	Vector3 center = sceneBounds[0].cpy().add(sceneBounds[1]).scl(0.5f);
 
-	float graphicsAR = (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
-	float sceneAR = size.z / size.y;
-
-	float width, height, depth;
-	if (graphicsAR < sceneAR) {
-	    width = size.z / 2f;
-	    height = width / graphicsAR;
-	    float fov = (float) Math.toRadians(getHFoV() / 2);
-	    depth = (float) (width / Math.tan(fov));
-	} else {
-	    height = size.y / 2;
-	    width = height * graphicsAR;
-	    float fov = ((PerspectiveCamera) camera).fieldOfView / 2; // Vertical
-	    depth = (float) (height / Math.tan(Math.toRadians(fov)));
-	}
+	Vector3 fit = fitToScreen(size.z, size.y);
+	float width = fit.x, height = fit.y, depth = fit.z;
 
 	// The camera sits at the minimum x plus the fitting depth, level with the scene center in y
 	// and z.
@@ -210,23 +202,9 @@
 	Vector3 size = sceneBounds[1].cpy().sub(sceneBounds[0]);
 	Vector3 center = sceneBounds[0].cpy().add(sceneBounds[1]).scl(0.5f);
 
-	float graphicsAR = (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
-	float sceneAR = size.z / size.y;
-
-	float width, height;
-	if (graphicsAR < sceneAR) {
-	    width = size.z / 2f;
-	    height = width / graphicsAR;
-	    float fov = (float) Math.toRadians(getHFoV() / 2);
-	    float depth = (float) (width / Math.tan(fov));
-	    targetPosition.set(center.cpy().scl(0, 1, 1).add(sceneBounds[1].x - depth, 0, 0));
-	} else {
-	    height = size.y / 2;
-	    width = height * graphicsAR;
-	    float fov = ((PerspectiveCamera) camera).fieldOfView / 2; // Vertical
-	    float depth = (float) (height / Math.tan(Math.toRadians(fov)));
-	    targetPosition.set(center.cpy().scl(0, 1, 1).add(sceneBounds[1].x - depth, 0, 0));
-	}
+	Vector3 fit = fitToScreen(size.z, size.y);
+	float width = fit.x, height = fit.y, depth = fit.z;
+	targetPosition.set(center.cpy().scl(0, 1, 1).add(sceneBounds[1].x - depth, 0, 0));
 	return () -> {
 	    orthoCamera.up.set(0, 1, 0);
 	    orthoCamera.viewportWidth = width * 2f;
@@ -247,23 +225,9 @@
 	Vector3 size = sceneBounds[1].cpy().sub(sceneBounds[0]);
 	Vector3 center = sceneBounds[0].cpy().add(sceneBounds[1]).scl(0.5f);
 
-	float graphicsAR = (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
-	float sceneAR = size.x / size.z;
-
-	float width, height;
-	if (graphicsAR < sceneAR) {
-	    width = size.x / 2f;
-	    height = width / graphicsAR;
-	    float fov = (float) Math.toRadians(getHFoV() / 2);
-	    float depth = (float) (width / Math.tan(fov));
-	    targetPosition.set(center.cpy().scl(1, 0, 1).add(0, sceneBounds[0].y + depth, 0));
-	} else {
-	    height = size.z / 2;
-	    width = height * graphicsAR;
-	    float fov = ((PerspectiveCamera) camera).fieldOfView / 2; // Vertical
-	    float depth = (float) (height / Math.tan(Math.toRadians(fov)));
-	    targetPosition.set(center.cpy().scl(1, 0, 1).add(0, sceneBounds[0].y + depth, 0));
-	}
+	Vector3 fit = fitToScreen(size.x, size.z);
+	float width = fit.x, height = fit.y, depth = fit.z;
+	targetPosition.set(center.cpy().scl(1, 0, 1).add(0, sceneBounds[0].y + depth, 0));
 	return () -> {
 	    orthoCamera.up.set(0, 0, -1);
 	    orthoCamera.viewportWidth = width * 2f;
@@ -278,27 +242,50 @@
     }
 
     /**
-     * Fits only the x extent with the horizontal FOV; the height comes from the screen aspect, so
-     * tall scenes can fall outside the view. Example: x size 6 and a 60 degree FOV give half width
-     * 3 and depth about 5.2.
-     */
-    private ICallable setToFront(Vector3 targetPosition) {
+     * Finds the smallest view with the screen's aspect that holds a whole side of the scene. The
+     * result has half the view width in x, half the view height in y, and in z the distance at
+     * which the perspective camera covers the same area.
+     */
+    private Vector3 fitToScreen(float sideWidth, float sideHeight) {
+	float graphicsAR = (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
+	float sideAR = sideWidth / sideHeight;
+
+	float width, height, depth;
+	if (graphicsAR < sideAR) {
+	    width = sideWidth / 2f;
+	    height = width / graphicsAR;
+	    float fov = (float) Math.toRadians(getHFoV() / 2);
+	    depth = (float) (width / Math.tan(fov));
+	} else {
+	    height = sideHeight / 2;
+	    width = height * graphicsAR;
+	    float fov = ((PerspectiveCamera) camera).fieldOfView / 2; // Vertical
+	    depth = (float) (height / Math.tan(Math.toRadians(fov)));
+	}
+	return new Vector3(width, height, depth);
+    }
+
+    /**
+     * Fits the x-y extent. With dirZ -1 (front) the camera is placed at the minimum z plus the
+     * depth and looks toward -Z; with dirZ 1 (back) it is placed at the maximum z minus the depth
+     * and looks toward +Z.
+     */
+    private ICallable setToFrontOrBack(Vector3 targetPosition, int dirZ) {
 	Vector3 size = sceneBounds[1].cpy().sub(sceneBounds[0]);
 	Vector3 center = sceneBounds[0].cpy().add(sceneBounds[1]).scl(0.5f);
 
-	float width = size.x / 2f;
-	float fov = (float) Math.toRadians(getHFoV() / 2);
-	float depth = (float) (width / Math.tan(fov));
-
-	targetPosition.set(center.cpy().scl(1, 1, 0).add(0, 0, sceneBounds[0].z + depth));
+	Vector3 fit = fitToScreen(size.x, size.y);
+	float width = fit.x, height = fit.y, depth = fit.z;
+
+	float z = dirZ < 0 ? sceneBounds[0].z + depth : sceneBounds[1].z - depth;
+	targetPosition.set(center.cpy().scl(1, 1, 0).add(0, 0, z));
 	return () -> {
 	    orthoCamera.viewportWidth = width * 2f;
-	    orthoCamera.viewportHeight = ((float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth()) * orthoCamera
-		    .viewportWidth;
+	    orthoCamera.viewportHeight = height * 2f;
 	    orthoCamera.zoom = 1;
 	    orthoCamera.up.set(0, 1, 0);
 	    orthoCamera.position.set(targetPosition);
-	    orthoCamera.lookAt(targetPosition.cpy().add(0, 0, -1));
+	    orthoCamera.lookAt(targetPosition.cpy().add(0, 0, dirZ));
 	    orthoCamera.update();
 	    currentCamera = orthoCamera;
 	};
@@ -368,8 +355,11 @@
 	    adjustFiledOfView(0.9f);
 	}
 
-	// Numpad 8, 4, 6 and 5 select front, left, right and top; returning true consumes every
-	// key-down.
+	// Numpad 8, 2, 4, 6 and 5 select front, back, left, right and top; returning true consumes
+	// every key-down.
+	if (keycode == Input.Keys.NUMPAD_2) {
+	    this.setToOrtho(Vector3.Z.cpy());
+	}
 	if (keycode == Input.Keys.NUMPAD_8) {
 	    this.setToOrtho(Vector3.Z.cpy().scl(-1));
 	}
